The search form preview for the Barcelona to London trip states the same facts in several places by hand. The outbound date and time each appear twice, and the passenger badge repeats a total that the passenger description already implies. Changing the sample trip in one spot leaves the others wrong, and nothing flags the mismatch. Each of these facts should be stated once, with the texts that repeat it and the numbered discount card names following from it. The form must show exactly what it shows today, and the file's comments must stay accurate.

The preview builds a `FormState` out of literals, and several of those literals say the same thing twice. "Mon, 19 Aug" is passed as `outboundDateText` and appears again inside "Outbound date: Mon, 19 Aug". "07:30" is passed as `outboundTimeText` and appears again inside "Outbound time: 07:30". The passenger section says "2 Adults, 1 Child" in `passengersDescription` and "Passengers (3)" in `passengersBadge`. The comment above the state even admits that the badge count is typed by hand and that nothing derives one from the other.

The cause is that the trip itself is never expressed as data. Only its rendered texts exist, so each text is an independent string. The compiler accepts any combination of them, including a form that contradicts itself. A preview is meant to be a trustworthy example of the form, so a contradictory sample is worse here than a missing one, because a reader may take the mismatch for a defect in the form.

Suppose someone changes the departure to 09:15 by setting only `outboundTimeText`. Under the present code the form receives "09:15" as the time but still receives "Outbound time: 07:30" as the longer text. That longer text is probably used for accessibility, so the mistake would not be obvious on screen. With the facts held once, setting the time to "09:15" gives "09:15" and "Outbound time: 09:15" together.

The passenger texts behave in the same way. If a second child is added by changing the description to "2 Adults, 2 Children", the badge still reads "Passengers (3)" until somebody remembers it. With counts as the source, `adults = 2` and `children = 2` give the description "2 Adults, 2 Children" and the badge "Passengers (4)". For the current counts of 2 and 1, the results are "2 Adults, 1 Child" and "Passengers (3)", which are exactly the present literals.

I therefore want a small `SampleTrip` class that takes the outbound date, the outbound time, the two counts and the card colours, and exposes the derived texts as properties. A single `sampleTrip` value at the top of the object becomes the place to edit. I nest the class privately inside `PagerComponentPreview3`, because its name is generic and another preview in the same package could reasonably want the same name.

Local variables inside the lambda would be a smaller step: a date, a time and two counts, with string templates at the point of use. I decide against that because the pluralisation and the card numbering would then sit in the middle of an already long constructor call. That call mixes named and positional arguments, so it is easier to check when each argument is a short expression and the order of the arguments does not move.

I also consider parsing a real date and formatting it. That would let the weekday follow from the day, but "Mon, 19 Aug" would then depend on the locale used for formatting and on a year that the sample does not state. The preview has to show the same text everywhere, so the date and the time stay as strings. Only the repetition goes away. Somebody who picks another date still has to write the matching weekday.

Pluralisation needs one helper, `countLabel`, which returns null for 0, the singular form for 1 and the plural form otherwise. Returning null lets `listOfNotNull` leave out an empty group, so one adult without children reads "1 Adult" and not "1 Adult, 0 Children". The default separator of `joinToString` is a comma and a space, which matches the present description. If both counts were 0, the description would be empty and the badge would read "Passengers (0)". I do not guard against that, since the only instance is the constant beside the class.

The discount cards have a milder form of the same problem, because the numbers in "Discount 1", "Discount 2" and "Discount 3" are maintained by hand alongside the order of the entries. I keep the colours `Color.d`, `Color.e` and `Color.i` in that order in the trip and number the cards from their position. Index 0 gives "Discount 1" with `Color.d.toArgb()`, as today. Dropping the middle colour would give "Discount 1" and "Discount 2" without a gap. The number of cards stays independent of the number of passengers, because both being three looks like a property of this sample and not a rule.

The derived texts and the `DiscountCardState` list are computed once, when the object is initialised, while the surrounding `FormState` is still built inside the composable lambda on each composition. The same card instances are therefore passed every time. That should be harmless, since `DiscountCardState` looks like a plain value holder, but it is worth confirming that nothing modifies the cards. `sampleTrip` needs no composable context, so it can safely be an ordinary property of the object.

Two comments become false and have to be corrected along with the code. The file header says that all displayed text is fixed in the code, and the comment in the lambda says that the badge is typed by hand. The header should say which facts are declared once and that the remaining text is still fixed. The comment in the lambda should keep its warning about positional arguments, because those arguments keep their positions, and should then explain where the derived values come from. The colour conversion moves into the class, so the comment no longer needs to describe it.

The essential check is that the form receives the same values as before: both outbound descriptions, the passenger description, the badge, and three cards with the same names, colours and order. A screenshot comparison of the preview would cover the parts that are visible, and reading the derived strings against the present literals covers the rest. If the counts are later changed, the combinations to look at are one adult with no children, which exercises the singular form and the omitted group, and two adults with two children, which exercises both plural forms.

@@ -3,7 +3,9 @@
  * through renderContentTab, with every callback left as a no-op. The state is built inside a
  * composable lambda held by a private object, so it is rebuilt each time the lambda is composed.
  * The where and passenger sections are both editable, and the passenger section has three coloured
- * discount cards and no railcards. All displayed text is fixed in the code.
+ * discount cards and no railcards. The outbound date and time, the passenger counts and the card
+ * colours are declared once in sampleTrip, and the texts that depend on them are derived from it.
+ * The remaining displayed text is fixed in the code.
  */
 package com.norladex.search_criteria_form.view
 
@@ -28,16 +30,27 @@
  */
 private object PagerComponentPreview3 {
     /**
+     * The trip that the form shows. Change its facts here and the texts that depend on them follow.
+     */
+    private val sampleTrip = SampleTrip(
+        outboundDateText = "Mon, 19 Aug",
+        outboundTimeText = "07:30",
+        adults = 2,
+        children = 1,
+        discountCardColors = listOf(Color.d, Color.e, Color.i)
+    )
+
+    /**
      * The lambda must be called from a composable context, where it both builds the state and
      * draws it.
      */
     val lambda = @Composable {
         // Arguments without names, such as false, 0, true, null and false, bind by their position
         // in the FormState constructor, so reordering that constructor would silently move these
-        // values to other fields. The badge count of 3 is typed by hand to match 2 adults plus 1
-        // child, and nothing derives one from the other. Railcard names stay empty, while three
-        // discount cards are listed under the discounts-and-loyalty-cards type, each with its
-        // colour packed into an ARGB Int by toArgb.
+        // values to other fields. The passenger texts and both outbound descriptions come from
+        // sampleTrip, so they always agree with its counts, date and time. Railcard names stay
+        // empty, while sampleTrip supplies one discount card per colour, listed under the
+        // discounts-and-loyalty-cards type.
         val uiState = SearchCriteriaUiState.FormState(
             where = WhereState(
                 originText = "Barcelona",
@@ -55,14 +68,14 @@
             `when` = WhenState(
                 model = WhenStateModel(
                     returnDateText = "+ Add return",
-                    outboundDateText = "Mon, 19 Aug",
-                    outboundTimeText = "07:30",
+                    outboundDateText = sampleTrip.outboundDateText,
+                    outboundTimeText = sampleTrip.outboundTimeText,
                     null,
                     null,
                     false,
-                    "Outbound date: Mon, 19 Aug",
+                    sampleTrip.outboundDateDescription,
                     "",
-                    "Outbound time: 07:30",
+                    sampleTrip.outboundTimeDescription,
                     "",
                     null,
                     null,
@@ -76,15 +89,11 @@
                 isDefaultTime = true
             ),
             passengers = PassengersState(
-                passengersDescription = "2 Adults, 1 Child",
-                passengersBadge = "Passengers (3)",
+                passengersDescription = sampleTrip.passengersDescription,
+                passengersBadge = sampleTrip.passengersBadge,
                 discountsType = TypeOfDiscounts.DISCOUNTS_AND_LOYALTY_CARDS,
                 activeRailcardNames = emptyList(),
-                activeDiscountCardDetails = listOf(
-                    DiscountCardState(name = "Discount 1", Color.d.toArgb()),
-                    DiscountCardState(name = "Discount 2", Color.e.toArgb()),
-                    DiscountCardState(name = "Discount 3", Color.i.toArgb())
-                ),
+                activeDiscountCardDetails = sampleTrip.discountCards,
                 type = PassengerComponentType.EDITABLE
             ),
             false,
@@ -111,4 +120,39 @@
             {}
         )
     }
+
+    /**
+     * The facts of a sample trip, together with the form values that are derived from them. The
+     * discount cards are numbered in the order of discountCardColors.
+     */
+    private class SampleTrip(
+        val outboundDateText: String,
+        val outboundTimeText: String,
+        val adults: Int,
+        val children: Int,
+        val discountCardColors: List<Color>
+    ) {
+        val outboundDateDescription = "Outbound date: $outboundDateText"
+
+        val outboundTimeDescription = "Outbound time: $outboundTimeText"
+
+        val passengersBadge = "Passengers (${adults + children})"
+
+        /** Lists the groups that have passengers, for example "2 Adults, 1 Child". */
+        val passengersDescription = listOfNotNull(
+            countLabel(adults, "Adult", "Adults"),
+            countLabel(children, "Child", "Children")
+        ).joinToString()
+
+        val discountCards = discountCardColors.mapIndexed { index, color ->
+            DiscountCardState(name = "Discount ${index + 1}", color.toArgb())
+        }
+
+        /** Returns null for an empty group, so that the description leaves it out. */
+        private fun countLabel(count: Int, one: String, many: String): String? = when (count) {
+            0 -> null
+            1 -> "1 $one"
+            else -> "$count $many"
+        }
+    }
 }
